MessageListAdapter swallows every failure with e.printStackTrace(). That output carries no tag and no context. When a removal, a lookup or a row bind goes wrong, logcat does not say which id or position was involved or how large the list was. It also cannot tell a harmless bad id text from a real failure.

Failures should be reported under one tag, with the id or position and the list state. Successful removals and list swaps should leave a short debug trace. A bind about to fail on a bad position should say so first.

Behaviour must not change.

Right now every try block in the adapter ends the same way: catch Exception and call e.printStackTrace(). On Android that writes to the standard error stream under a generic tag. It gives no sign of which call failed, what argument it was given, or what the list looked like. The adapter swallows these exceptions on purpose, since the comments describe that as the contract. So the log line is the only trace that anything happened, and right now it is the weakest possible trace.

The clearest case is removeById. It walks the list with an iterator but removes through this.items.remove(item) instead of iterator.remove(). On a fail-fast list such as ArrayList, the next call to next() after such a removal throws ConcurrentModificationException, unless the removed entry was the second-to-last. Only an entry can be removed in that case without the loop failing. The first match is still removed and notifyDataSetChanged has already run, so the caller sees a partial result and a bare stack trace. I am not changing that loop here, because the task is diagnostics. But the log should make the situation obvious: which id, how many entries were removed before the failure, and the list size afterwards.

I add android.util.Log and a private TAG constant set to the class name. That way every message from this adapter can be filtered in one place. Every catch block switches from printStackTrace to a Log call that passes the throwable as the last argument, so the stack trace is still printed, now under the tag. No exception escapes where it did not before, and no new one is caught. Behaviour for callers is identical.

Several messages need the current list state, and the list may be null after setItems(null). So I add a small private helper, describeItems, that returns "items=null" or "items.size=N". That keeps each message short and avoids a NullPointerException inside a catch block. I would rather have that than inline null checks in five places.

In removeById I count removals in a local removed variable, incremented next to each remove. On success a Log.d line reports the id, the count and the list size. On failure a Log.e line reports the same, plus the exception. Take the example of ids 7, 8 and 9 and removeById(7). Today the first entry goes, the view is notified, next() throws, and all that appears is an untagged stack trace. With the new lines, logcat shows "removeById(7) failed after 1 removal(s), items.size=2" with the ConcurrentModificationException attached. That immediately points at the loop.

removeByIdText has the same loop and gets the same counting and messages, but it has two more outcomes worth telling apart. When the text is empty or the list is null, the method does nothing today and says nothing. A Log.d in an else branch records that it was skipped and why. When the text is not an integer, parseInt throws NumberFormatException. The comment already says this case only logs, so "abc" removes nothing. A separate catch for NumberFormatException, placed before the general one, logs it at warning level as 'removeByIdText("abc") ignored: not an integer id'. A caller passing a bad id text is a caller bug, not an adapter failure, so warning level fits. Every other exception still lands in the general catch at error level. Because both catches swallow, the comment "the catch only logs it" stays true.

setItems records the list state before and after the swap, for example "setItems: items.size=3 -> items=null". This is useful because getCount then falls to zero, and a list that suddenly empties is otherwise hard to explain from the log. The only thing in that try that could throw is notifyDataSetChanged, and its catch gets the same Log.e treatment.

getItemAt returns null for a bad position or a null list, and the comment promises that. That stays. Its catch now logs at warning level with the position and list state, for example "getItemAt(5) returned null, items.size=3" with the IndexOutOfBoundsException. A null return is an expected outcome rather than a crash, which is why this is a warning and not an error.

getView is the one place that does not catch. Its comment says a position outside the list throws there, unlike getItemAt. I keep that, but just before the direct get I check whether the list is null or the position is outside zero to size minus one. If so, I log an error with the position and list state. The get that follows still throws exactly as before, so the crash and its stack are unchanged. The log line just before it now states what was asked for. I extend the comment to say the position is logged first. Inside the bind, the image branch gets a verbose log of the URL being requested. That is the line needed when a row shows the error drawable, and verbose level keeps it out of normal output. A null item at a valid position currently leaves the recycled row showing its old content silently, so an else branch logs a warning for that case.

I considered wrapping getView in a try/catch to log and swallow. That would change behaviour, since a broken position would stop crashing and start showing stale rows, and the task explicitly keeps behaviour. I also considered fixing the iterator removal by switching to iterator.remove(). That changes which entries get removed and is a separate piece of work. The new log lines will show how often it matters.

For tests, the checks worth pinning are these. Each public method still returns and removes exactly what it did before. removeByIdText with "abc" leaves the list untouched. getItemAt with an out-of-range position still returns null. getView with an out-of-range position still throws. setItems(null) still gives a count of zero. Under Robolectric or a shadowed Log, one can also assert that the warning for a non-integer id text is emitted at warning level, not error level. One can also assert that describeItems renders a null list without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 
 public class MessageListAdapter extends ArrayAdapter {
+    private static final String TAG = "MessageListAdapter";
+
     /**
      * Package-private so MessageClickListener can read it when a button is clicked; while it is
      * null, button clicks do nothing.
@@ -50,6 +53,7 @@
      * including one from a null list, is caught and logged.
      */
     public void removeById(int id) {
+        int removed = 0;
         try {
             Iterator iterator = this.items.iterator();
 
@@ -57,13 +61,23 @@
                 OrderInfo item = (OrderInfo)iterator.next();
                 if (id == item.getId()) {
                     this.items.remove(item);
+                    removed++;
                     this.notifyDataSetChanged();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.d(TAG, "removeById(" + id + ") removed " + removed + ", " + this.describeItems());
+        } catch (Exception e) {
+            Log.e(TAG, "removeById(" + id + ") failed after " + removed + " removal(s), "
+                    + this.describeItems(), e);
+        }
+
+    }
+
+    /**
+     * Describes the items field for log messages, for example "items=null" or "items.size=3".
+     */
+    private String describeItems() {
+        return this.items == null ? "items=null" : "items.size=" + this.items.size();
     }
 
     public void setListener(MessageActionListener listener) {
@@ -76,6 +90,7 @@
      * "abc" removes nothing.
      */
     public void removeByIdText(String id) {
+        int removed = 0;
         try {
             if (!TextUtils.isEmpty(id) && this.items != null) {
                 int orderId = Integer.parseInt(id);
@@ -85,12 +100,19 @@
                     OrderInfo item = (OrderInfo)iterator.next();
                     if (orderId == item.getId()) {
                         this.items.remove(item);
+                        removed++;
                         this.notifyDataSetChanged();
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "removeByIdText(\"" + id + "\") removed " + removed + ", " + this.describeItems());
+            } else {
+                Log.d(TAG, "removeByIdText(\"" + id + "\") skipped, " + this.describeItems());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "removeByIdText(\"" + id + "\") ignored: not an integer id", e);
+        } catch (Exception e) {
+            Log.e(TAG, "removeByIdText(\"" + id + "\") failed after " + removed + " removal(s), "
+                    + this.describeItems(), e);
         }
 
     }
@@ -101,10 +123,12 @@
      */
     public void setItems(ArrayList<OrderInfo> items) {
         try {
+            String before = this.describeItems();
             this.items = items;
+            Log.d(TAG, "setItems: " + before + " -> " + this.describeItems());
             this.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setItems failed, " + this.describeItems(), e);
         }
 
     }
@@ -119,7 +143,7 @@
         try {
             item = (OrderInfo)this.items.get(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItemAt(" + position + ") returned null, " + this.describeItems(), e);
         }
 
         return item;
@@ -162,7 +186,10 @@
         }
 
         // This reads the list directly, so a position outside the list throws here instead of
-        // giving null as getItemAt does.
+        // giving null as getItemAt does. The position and list state are logged just before.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getView(" + position + ") outside the list, " + this.describeItems());
+        }
         OrderInfo item = (OrderInfo)this.items.get(position);
         if (item != null) {
             // Tags the icon with the id followed by "msg"; for example, id 42 gives "42msg".
@@ -180,6 +207,7 @@
                 // For example, if dip2px returns 400, the URL becomes the date value followed by
                 // ?imageView/2/w/400.
                 imageUrl = item.getDate() + "?imageView/2/w/" + DensityUtil2.dip2px(KBBApplication.getInstance(), 200.0F);
+                Log.v(TAG, "getView(" + position + ") loading image " + imageUrl);
 
                 ImageHelper.getInstance().display(holder.iconView, imageUrl,
                         R.drawable.elraro_main_tab_icon_warnimgloaderror);
@@ -207,6 +235,8 @@
             holder.replyAction.setOnClickListener(clickListener);
             holder.shareAction.setOnClickListener(clickListener);
             holder.deleteAction.setOnClickListener(clickListener);
+        } else {
+            Log.w(TAG, "getView(" + position + ") found a null item; row keeps its previous content");
         }
 
         return convertView;
